The selection is a dead end. `select` marks items and `ls` shows them with "+ ", but no command acts on them. `rm`, `mv` and `cp` only take explicit names, and `rm` or `mv <dir>` without the missing arguments just print "Command not available."

Selected items should be removable with `rm` alone, and movable or copyable into an existing directory with `mv <dir>` or `cp <dir>`, with one summary of the result.

Also, removing or moving a selected item leaves it in the selection, and it can then only be cleared by clearing everything. Removed and moved items should leave the selection.

The command processor groups commands by minimum argument count. With one argument it knows `toggle`, `ls` and `select`. With two it knows `cd`, `mkdir`, `rm`, `unzip` and `download`. With three it knows `mv` and `cp`. Anything else ends at "Command not available." plus a help hint. The `select` branch keeps a per-sender `selectList` of `File` objects built from `currentDir` and the given name, and the listing marks them with "+ ". That is the only thing the selection is used for. The list is filled and displayed, but no operation reads it, so selecting something achieves nothing beyond a coloured marker.

Two concrete inputs show the gap. Suppose a player has selected `a.txt` and `b.txt`. Today `rm` with no further argument has `args.length` of 1. It matches none of `toggle`, `list`, `ls`, `select` or `sel`, and the `>= 2` and `>= 3` blocks are skipped, so the player gets "Command not available." Likewise `mv backup` has `args.length` of 2. No branch of the two-argument block names `mv`, and the move branch needs three arguments, so it also falls through to the help line. After the change, `rm` deletes both files and reports "2 selected items were removed." in synchronous mode. `mv backup` moves both into `backup` under their own names and reports "2 selected items were moved."

There is a second weakness in the same area. After `rm a.txt` succeeds, the `File` for `a.txt` stays in `selectList`. The `select` branch checks `file.exists()` before toggling and returns with "Item is not existed." for a missing name. So the stale entry can never be deselected individually; only a bare `select`, which clears everything, removes it. Once the selection drives batch operations this matters more, because a stale entry would be fed to every later batch. So the single-name `rm` and `mv` need to drop their item from the selection when it is gone.

I add the batch forms where the argument counts already put them. A bare `rm`, `remove`, `delete` or `del` becomes a new branch in the one-argument block, guarded by `args.length == 1`. The explicit-name form stays in the two-argument block. `mv`, `move`, `cp` and `copy` with exactly two arguments become a branch at the end of the two-argument block. The three-argument forms are still reached for `mv a b`, because the new branch requires `args.length == 2`. I update the two block comments, which would otherwise claim that `rm` always needs a target and that `move` and `copy` always need a source.

For the batch destination I require an existing directory, relative to `currentDir` like every other name. A missing one gets "is not existed." and a file gets "is not a directory.", in the same wording `cd` uses. Creating the directory on the fly, as `unzip` does with `mkdirs`, is tempting. But a typo would then silently scatter the selection into a new folder, and with several items the meaning of a non-directory target is ambiguous. Each item goes to `new File(destDir, source.getName())`. Because stored entries carry their own directory, a selection gathered across several `cd` calls still works.

The work itself lives in one helper, `processSelection`, parameterised by "remove", "move" or "copy". The three loops would otherwise be near copies of each other. It reads `selectList` with the same empty-list default the listing uses, so an unset selection and an emptied one both give "Nothing is selected." It iterates over a copy of the list, because finished items are removed from the stored list during the loop.

For synchronous failures I reuse the existing listener classes instead of writing a fourth set of messages. `DeleteListener`, `MoveListener` and `CopyListener` already turn a `FileReturnCode` into a per-item line that names the source, or the destination for ALREADY_EXIST. Calling their `onFailed` directly gives batch failures the same wording as async failures. Their javadoc says they report async results, which becomes untrue, so I amend those three comments.

Successes are not reported per item in synchronous mode. Instead one summary line is sent: green "N selected items were removed/moved/copied." when nothing failed, and yellow "N selected items were ..., M failed." otherwise. This matches how `select` summarises multiple names on one line. In async mode each item is dispatched with its own listener, which reports success or failure later. The helper then only sends "Removing/Moving/Copying N selected items...", and skips that line when nothing was dispatched.

Selection upkeep follows what actually happened. In synchronous mode, removed and moved items leave the selection on SUCCESS. An item whose operation returns NOT_EXIST leaves it too, since it can never succeed later. Items that fail for other reasons stay selected so the player can retry. Copied items stay selected, because the source still exists. In async mode the outcome arrives later, probably on another thread, and I don't want the listener to mutate player storage from there. So removed and moved items are dropped at dispatch, and a failed one has to be reselected. The single-name `rm` and `mv` get the same treatment through a small `deselect` helper. They drop the item on synchronous SUCCESS, or right after async dispatch. `deselect` uses `ArrayList.remove`, so an item that was never selected is a no-op. This relies on `File.equals`, and the single-name branches build the `File` exactly as `select` does, so the same name in the same directory matches.

One edge case is new to batches. A selected directory moved or copied into itself or one of its own children would recurse or fail in an unclear way. I guard that with `isInside`, which compares normalized absolute URIs the same way `relativizePath` does. `relativize` returns the target unchanged, and therefore absolute, when the directory is not a prefix. It returns a relative URI, possibly empty, when the target is the directory or lies below it. Both sides are existing directories at that point, so `toURI` gives both a trailing slash. That means `/srv/a/` is not treated as containing `/srv/ab/`. Such an item counts as failed, with "cannot be moved into itself." or "cannot be copied into itself." Moving an item into the directory it already sits in makes the destination equal to the source. `FileUtil.Move` with overwrite false probably answers ALREADY_EXIST there, which the listener reports as "already existed." I leave that to the existing code path.

Callers are unaffected in signature. The plugin still assigns `FileManager.plugin` and calls `processCommand(sender, commandLabel, args)`. Every command that worked before follows the same path and gives the same messages. The differences a user sees are these. Bare `rm`, `mv <dir>` and `cp <dir>` no longer print the help hint. Selected items vanish from the selection after a single-name `rm` or `mv`. And in async mode they vanish as soon as those commands dispatch.

A test should pin down several things. First, an empty selection gives "Nothing is selected." for all three forms. Second, a two-item synchronous `rm` gives "2 selected items were removed." and leaves `selectList` empty. Third, `cp` keeps the items selected while `mv` clears them. Fourth, a pre-existing name in the target gives the "already existed." line and a "1 failed" summary, with that item still selected. Fifth, selecting a directory and running `mv` into a child of it is refused. Sixth, `mv a b` with three arguments still takes the old single-item path.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Reports the result of an async copy. ALREADY_EXIST names the destination, and every other
-	 * failure names the source.
+	 * failure names the source. Copying the selection also uses onFailed for items that fail
+	 * synchronously.
 	 */
 	private static class CopyListener implements FileListener {
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Reports the result of an async delete to the sender that issued it.
+	 * Reports the result of an async delete to the sender that issued it. Removing the selection
+	 * also uses onFailed for items that fail synchronously.
 	 */
 	private static class DeleteListener implements FileListener {
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Reports the result of an async move. ALREADY_EXIST names the destination.
+	 * Reports the result of an async move. ALREADY_EXIST names the destination. Moving the
+	 * selection also uses onFailed for items that fail synchronously.
 	 */
 	private static class MoveListener implements FileListener {
 
@@ -163,6 +166,125 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops one item from the sender's selection. An item that is not selected is left alone.
+	 */
+	private static void deselect(CommandSender sender, File file) {
+		@SuppressWarnings("unchecked")
+		ArrayList<File> selFile = (ArrayList<File>) plugin.getDataManager()
+				.getPlayerStorage(sender)
+				.getData("selectList", new ArrayList<File>());
+		selFile.remove(file);
+	}
+
+	/**
+	 * True when dir is item itself or lies somewhere beneath it. Both sides are normalized as in
+	 * relativizePath, and both must be existing directories so their URIs end with a separator.
+	 */
+	private static boolean isInside(File item, File dir) {
+		URI itemUri = item.getAbsoluteFile().toURI().normalize();
+		URI dirUri = dir.getAbsoluteFile().toURI().normalize();
+		return !itemUri.relativize(dirUri).isAbsolute();
+	}
+
+	/**
+	 * Runs "remove", "move" or "copy" on every selected item. Move and copy place each item in
+	 * destDir under its own name, and remove ignores destDir. Removed and moved items, and items
+	 * that no longer exist, leave the selection; copied items stay selected.
+	 */
+	private static void processSelection(CommandSender sender, String op,
+			File destDir) {
+		@SuppressWarnings("unchecked")
+		ArrayList<File> selFile = (ArrayList<File>) plugin.getDataManager()
+				.getPlayerStorage(sender)
+				.getData("selectList", new ArrayList<File>());
+		if (selFile.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + "Nothing is selected.");
+			return;
+		}
+		boolean remove = op.equals("remove");
+		boolean move = op.equals("move");
+		String past;
+		String doing;
+		FileListener listener;
+		if (remove) {
+			past = "removed";
+			doing = "Removing";
+			listener = new DeleteListener();
+		} else if (move) {
+			past = "moved";
+			doing = "Moving";
+			listener = new MoveListener();
+		} else {
+			past = "copied";
+			doing = "Copying";
+			listener = new CopyListener();
+		}
+		// Iterate over a copy, since finished items leave the stored selection.
+		ArrayList<File> items = new ArrayList<File>(selFile);
+		int done = 0;
+		int failed = 0;
+		for (File source : items) {
+			File dest = null;
+			if (!remove) {
+				dest = new File(destDir, source.getName());
+				// A directory cannot be placed inside itself or one of its own children.
+				if (source.isDirectory() && isInside(source, destDir)) {
+					sender.sendMessage(ChatColor.AQUA + "\"" + ChatColor.YELLOW
+							+ source.getName() + ChatColor.AQUA
+							+ "\" cannot be " + past + " into itself.");
+					failed++;
+					continue;
+				}
+			}
+			if (plugin.useASyncOperations) {
+				// The listener reports the outcome later, so removed and moved items leave the
+				// selection as soon as they are dispatched.
+				if (remove)
+					FileUtil.ASyncDelete(plugin, sender, source, new DeleteListener());
+				else if (move)
+					FileUtil.ASyncMove(plugin, sender, source, dest, false,
+							new MoveListener());
+				else
+					FileUtil.ASyncCopy(plugin, sender, source, dest, false,
+							new CopyListener());
+				if (remove || move)
+					selFile.remove(source);
+				done++;
+				continue;
+			}
+			FileReturnCode frc;
+			if (remove)
+				frc = FileUtil.Delete(source);
+			else if (move)
+				frc = FileUtil.Move(source, dest, false);
+			else
+				frc = FileUtil.Copy(source, dest, false);
+			if (frc == FileReturnCode.SUCCESS) {
+				if (remove || move)
+					selFile.remove(source);
+				done++;
+			} else {
+				// A missing item cannot be acted on later either, so it leaves the selection.
+				if (frc == FileReturnCode.NOT_EXIST)
+					selFile.remove(source);
+				listener.onFailed(sender, source, dest, frc);
+				failed++;
+			}
+		}
+		if (plugin.useASyncOperations) {
+			if (done > 0)
+				sender.sendMessage(ChatColor.AQUA + doing + " "
+						+ String.valueOf(done) + " selected items...");
+		} else if (failed == 0)
+			sender.sendMessage(ChatColor.GREEN + String.valueOf(done)
+					+ " selected items were " + past + ".");
+		else
+			sender.sendMessage(ChatColor.YELLOW + String.valueOf(done)
+					+ " selected items were " + past + ", "
+					+ String.valueOf(failed) + " failed.");
 	}
 
 	public static boolean processCommand(CommandSender sender, String commandLabel,
@@ -447,9 +569,18 @@
 					sender.sendMessage(ChatColor.GREEN + "Clear selection.");
 					return true;
 				}
+			} else if (args.length == 1
+					&& (args[0].equalsIgnoreCase("remove")
+							|| args[0].equalsIgnoreCase("rm")
+							|| args[0].equalsIgnoreCase("delete")
+							|| args[0].equalsIgnoreCase("del"))) {
+				// Without a name, remove works on every selected item.
+				processSelection(sender, "remove", null);
+				return true;
 			}
 		}
-		// cd, mkdir, rm, unzip and download need a target argument.
+		// cd, mkdir, unzip and download need a target argument, and so does rm unless it works
+		// on the selection. mv and cp with only a destination work on the selection.
 		if (args.length >= 2) {
 			if (args[0].equalsIgnoreCase("changedir")
 					|| args[0].equalsIgnoreCase("cd")) {
@@ -535,6 +666,8 @@
 				// reports the outcome later.
 				if (plugin.useASyncOperations) {
 					FileUtil.ASyncDelete(plugin, sender, source, new DeleteListener());
+					// The outcome arrives later, so the item leaves the selection at dispatch.
+					deselect(sender, source);
 					sender.sendMessage(ChatColor.AQUA + "Deleting...");
 				} else {
 					// The type label is taken before deleting, because afterwards the item no
@@ -552,9 +685,11 @@
 						sender.sendMessage(ChatColor.YELLOW
 								+ "Error while removing " + prefix.toLowerCase()
 								+ "...");
-					else if (frc == FileReturnCode.SUCCESS)
+					else if (frc == FileReturnCode.SUCCESS) {
+						deselect(sender, source);
 						sender.sendMessage(ChatColor.GREEN + prefix
 								+ " was removed.");
+					}
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("unzip")) {
@@ -657,9 +792,40 @@
 						sender.sendMessage(ChatColor.YELLOW + "Download failed.");
 				}
 				return true;
+			} else if (args.length == 2
+					&& (args[0].equalsIgnoreCase("move")
+							|| args[0].equalsIgnoreCase("mv")
+							|| args[0].equalsIgnoreCase("copy")
+							|| args[0].equalsIgnoreCase("cp"))) {
+				// With only a destination, move and copy work on the selection, and the
+				// destination must be an existing directory.
+				File destDir = new File(
+						(String) plugin.getDataManager().getPlayerStorage(sender)
+								.getData("currentDir", plugin.startupDir),
+						args[1]);
+				if (!destDir.exists()) {
+					sender.sendMessage(ChatColor.AQUA
+							+ "\"" + ChatColor.YELLOW
+							+ args[1] + ChatColor.AQUA
+							+ "\" is not existed.");
+					return true;
+				}
+				if (!destDir.isDirectory()) {
+					sender.sendMessage(ChatColor.AQUA
+							+ "\"" + ChatColor.YELLOW
+							+ args[1] + ChatColor.AQUA
+							+ "\" is not a directory.");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("move")
+						|| args[0].equalsIgnoreCase("mv"))
+					processSelection(sender, "move", destDir);
+				else
+					processSelection(sender, "copy", destDir);
+				return true;
 			}
 		}
-		// move and copy need a source and a destination.
+		// move and copy with a source and a destination act on that single item.
 		if (args.length >= 3) {
 			if (args[0].equalsIgnoreCase("move")
 					|| args[0].equalsIgnoreCase("mv")) {
@@ -673,6 +839,8 @@
 						args[2]);
 				if (plugin.useASyncOperations) {
 					FileUtil.ASyncMove(plugin, sender, source, dest, false, new MoveListener());
+					// The outcome arrives later, so the item leaves the selection at dispatch.
+					deselect(sender, source);
 					sender.sendMessage(ChatColor.AQUA + "Moving...");
 				} else {
 					// The source label is taken before the move, while the source still exists;
@@ -698,9 +866,11 @@
 						sender.sendMessage(ChatColor.YELLOW
 								+ "Error while moving " + sprefix.toLowerCase()
 								+ "...");
-					else if (frc == FileReturnCode.SUCCESS)
+					else if (frc == FileReturnCode.SUCCESS) {
+						deselect(sender, source);
 						sender.sendMessage(ChatColor.GREEN + sprefix
 								+ " was moved.");
+					}
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("copy")
